On the job detail screen the description is always shown at full length, so a long posting pushes everything below it far down and the reader has to scroll past all of it. Long descriptions should start out shortened to their first eight lines, with an ellipsis as the cue. Tapping the text should reveal the rest, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. If the screen fills the header again with the same description, a text the reader has opened must stay open.

Today the description has only two states. If getJobDesc() is empty, jobDescTextView is set to GONE; otherwise it receives the whole string and becomes VISIBLE. Nothing in that branch looks at how long the text is, so a posting with forty lines of duties takes forty lines of screen, unless the layout resource itself caps it. I think that is unlikely, but the resource has to be checked for a line limit before I rely on it.

The need is therefore a third state between hidden and fully shown: visible but shortened, with a way to open it. The header already owns the text view and decides its visibility, so the state belongs here and the activity should not have to know about it. A single boolean, descriptionExpanded, is enough, together with one method that translates it into view properties.

The obvious alternative is to cut the string myself, for example after a fixed number of characters. I reject that because characters say little about height. Chinese text, which the date pattern in this header suggests is common here, fills a line with far fewer characters than Latin text, and postings tend to contain many short lines separated by newlines. Counting lines after the text has been laid out at its real width matches what the reader sees, and TextView already offers setMaxLines and setEllipsize for this.

Another option is a separate "show more" button under the text. That would need a new view in the layout and new translated strings, both outside this class. Making the text itself the tap target, with the trailing ellipsis as the cue, keeps everything in the header. If a button is wanted later, it can call the same method that the tap calls.

The tap target needs some care. setOnClickListener makes a view clickable as a side effect, so attaching a listener without further thought would make even a two-line description swallow touches and announce itself to accessibility services as something to activate. I switch clickability off right after attaching the listener and turn it on only when there is really something to reveal or hide.

Whether there is something to reveal cannot be answered in setJob, because newInstance fills the header immediately after inflating it with no parent, when it has no width. Posting a runnable to the view is tempting, but the timing of a post on a view that is not yet attached is hard to reason about, and older platform versions may run it before the first layout. Overriding onLayout avoids that: after super.onLayout returns, the text has been measured at its current width, and the answer is refreshed whenever the width changes.

The check itself must cope with two ways a shortened layout can report itself. A text layout that ellipsizes may stop at the last visible line, so that its line count equals the limit, or it may count further lines, depending on the platform version. I treat the description as long if the line count exceeds eight, or if the last line of the layout carries an ellipsis. When the text is open there is no ellipsis and the first condition alone decides, so the same check serves both states.

Take a description that wraps to twenty lines. Under the present branch all twenty lines appear as soon as the job is set. Under the new code setMaxLines(8) and an END ellipsis apply first, so eight lines appear and the last one ends in an ellipsis; the check returns true and the view becomes clickable. A tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, which gives twenty lines. The next tap returns to eight.

Now take a description of five lines. The present code shows five lines, and so does the new code, since the limit of eight is never reached. The line count is five, the last line has no ellipsis, the check returns false and the text stays inert. A description of exactly eight lines behaves the same way, because the comparison is strictly greater than the limit. An empty description still sets the text view to GONE, and the condition that follows it in setJob, which decides about the whole section, keeps working on the job's own fields.

Rebinding is the edge case most likely to go wrong. ActivityJobDetail creates the header through newInstance, which already calls setJob, and it also calls header.setJob(job) itself, probably when fresher data arrives. If every call shortened the text, a reader who had opened it could see it snap shut. Comparing job references would not help if the refresh brings a new object, so I compare the incoming description with the text the view already holds. Equal text leaves the state alone; different text starts shortened again, because it is something the reader has not opened.

That comparison also covers the first binding. The text view presumably starts empty, so any real description differs from it and the limit is applied before the text is set. The comparison goes through TextUtils.equals, which compares character sequences by content, so it still holds if the view wraps the string in a spannable. One useful consequence is that a changed text always passes through setMaxLines, which requests a layout, so the clickability check is sure to run again for it.

Width changes work without extra code. If the text is open and the view becomes wide enough for eight lines or fewer, the check returns false and tapping does nothing, since there is nothing to hide. When it becomes narrow again, the text is still open and clickable. I do not save the open state across a recreated activity: that depends on the header having an id inside a saved hierarchy, which I would have to check, and starting shortened again is acceptable.

A few things are left to check in the layout resource. If the description is marked as selectable, or has links detected in it, the platform installs its own touch handling, and ellipsizing and tapping should be tried with that in place. It is also worth trying by hand how the surrounding scroll container behaves when a very long open text is shortened while its top is off screen; I expect it to clamp the position sensibly, but that is the container's job and I add nothing for it here.

Tests should pin down behaviour at the boundary, with the header measured and laid out at a fixed width. Eight lines must not be clickable; nine must show eight and be clickable; a click must show all nine and a second click eight again. Calling setJob twice with the same description after a click must keep it open, and calling it with a different long one must shorten it. A job with no description must still hide the text view, and a later job with a long one must bring it back visible and shortened.

@@ -3,7 +3,8 @@
  * requirement and attraction tags, and update date. newInstance inflates the layout, whose
  * onFinishInflate binds the child views, then calls setJob to store the job and fill each view.
  * openCompany later reads that stored job to open its company page. Views are hidden or cleared
- * depending on which job fields are empty.
+ * depending on which job fields are empty. A long description starts out shortened; tapping it
+ * switches between the shortened and the full text.
  */
 package com.i.jianzhao.ui.details;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 public class HeaderJobDetail extends LinearLayout {
 
+    /**
+     * Number of description lines shown while the description is shortened.
+     */
+    private static final int COLLAPSED_DESC_LINES = 8;
+
     @Bind(R.id.companySimpleView)
     ItemViewCompanySimple simpleCompanyView;
 
@@ -67,6 +75,12 @@
      * Null until setJob runs; openCompany and getJob read it.
      */
     private Job job;
+
+    /**
+     * True while the reader has opened the full description. Change it through
+     * setDescriptionExpanded so that the text view follows.
+     */
+    private boolean descriptionExpanded;
 
     public HeaderJobDetail(Context context) {
         super(context);
@@ -107,6 +121,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        jobDescTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable. onLayout turns that back on, but only for
+        // a description that is long enough to be shortened.
+        jobDescTextView.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The number of lines is known only after the text was laid out at its real width, so
+        // this cannot be decided in setJob.
+        jobDescTextView.setClickable(isDescriptionLong());
     }
 
     /**
@@ -142,12 +173,7 @@
         } else {
             jobTypeView.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(job.getJobDesc())) {
-            jobDescTextView.setVisibility(GONE);
-        } else {
-            jobDescTextView.setText(job.getJobDesc());
-            jobDescTextView.setVisibility(VISIBLE);
-        }
+        bindDescription(job);
 
         // The whole description section hides only when the description is empty and the
         // requirement list is also null or has no items. A job with requirements but no
@@ -173,4 +199,50 @@
             publishTimeView.setText("");
         }
     }
+
+    /**
+     * Shows the job's description, or hides its text view when there is none.
+     */
+    private void bindDescription(Job job) {
+        if (TextUtils.isEmpty(job.getJobDesc())) {
+            jobDescTextView.setVisibility(GONE);
+            return;
+        }
+        // The header can be filled again with the same description. Only a different text starts
+        // out shortened, so one the reader has opened stays open.
+        if (!TextUtils.equals(job.getJobDesc(), jobDescTextView.getText())) {
+            setDescriptionExpanded(false);
+        }
+        jobDescTextView.setText(job.getJobDesc());
+        jobDescTextView.setVisibility(VISIBLE);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            jobDescTextView.setMaxLines(Integer.MAX_VALUE);
+            jobDescTextView.setEllipsize(null);
+        } else {
+            jobDescTextView.setMaxLines(COLLAPSED_DESC_LINES);
+            jobDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the description needs more lines than the shortened form shows. Works in both
+     * states, but only after the text has been laid out; before that it returns false.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = jobDescTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        // A shortened layout may end at its last visible line, so the line count alone does not
+        // tell; an ellipsis on that line does.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
